The student trends list falls over on imperfect data. A record without an operator, content, creation time or class name, or with an empty class name, crashes the whole list, and so does asking for the row count before any list is supplied. Such records should still appear, with the absent parts blank, and no list should behave like an empty one. A badge must show a whole first character, never half of one. Tapping modify must never remove a different record, or crash, when the list has changed since the row was drawn; it should just refresh.

The adapter trusts its input completely. getView takes the map at the position and calls toString directly on whatever linsData.get returns for "classname", "operator", "content" and "createtime". The comment above that read says so openly: every key must be present and non-null. A record is an untyped map, probably filled from some response elsewhere, so nothing in its type backs that promise up. One bad row takes down the whole screen, not just itself.

Take a record whose classname is "Maths 2", with content and createtime set but no "operator" entry. Under the present lines the class name and the badge "M" are set, then linsData.get("operator") returns null and toString throws a NullPointerException out of getView. With the new lines the class name and badge come out the same, the teacher field gets the empty string, and the content and time follow as usual.

The badge has a second trap. It takes charAt(0) of the class name, so a present but empty name throws StringIndexOutOfBoundsException even though the key is there. There is also a quieter fault: charAt works in UTF-16 units, so a name starting with a character outside the basic plane, such as U+20BB7, yields only the high surrogate D842, which is not a displayable character. Rare ideographs live in that range, so I want the badge to take a whole code point.

I put the field reading into one helper, textOf, which gives the empty string for an absent key, a null value or a null record, and value.toString() otherwise. The obvious alternative is an if around each setText that skips the call when the value is missing. That is wrong here, because rows are reused: a skipped field would keep the text of whichever record last occupied the view, and a teacher's name would appear against the wrong entry. Always setting text, blank if need be, clears the old content.

I also considered dropping incomplete records before they are displayed. The list is held by reference and the tap handler removes by position from that same list, so a filtered copy would need a mapping back to the caller's positions, and it would hide entries the user may well want to remove. A blank field is the more honest presentation. I do not want a placeholder word either, since that would be new wording on screen, which belongs in the string resources and not in this class.

For the badge, firstCharacterOf returns the empty string for empty text and otherwise cuts the string at offsetByCodePoints(0, 1). For "Maths 2" the offset is 1 and the result is "M", exactly as today. For a name beginning with U+20BB7 the offset is 2 and both surrogates stay together. I leave leading whitespace alone: a name starting with a space has a space as its badge now and keeps it, because trimming would alter output for names that already work.

The missing list is the same kind of gap one level up. The empty constructor leaves datas null, and getCount dereferences it, so attaching the adapter before the data arrives throws. Returning 0 in that case lets a screen attach first and fill in later. I do this in getCount instead of creating an empty list in the constructor, because setDatas can also be handed null and simply stores it, so a constructor default would cover only half of the cases. The comment on the constructor has to change along with this, as its warning stops being true.

Once null is a legitimate state, the tap handler has to cope with it, and looking at it shows a wider problem. It calls datas.remove(position) with the position captured at binding time. The caller owns the same list and may have altered it, or called setDatas, without the rows having been rebound yet. notifyDataSetChanged itself leads to a later layout pass, so a second tap can also arrive while the old listener is still in place.

Concretely, with records A and B, two quick taps on A's modify layout first remove A, leaving B at position 0; the second tap, still holding position 0, would then remove B. With A as the only record, the second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines the second tap finds that position 0 no longer holds A, removes nothing and only refreshes, in both cases.

The check compares by identity: the entry at the position must be the very map the row was bound to. Calling remove with the map object instead would go through equals, and two records with identical content would be confused, with the earlier one vanishing whichever row was tapped. Identity plus position keeps the ordinary case exactly as it is, since an unchanged list still holds the same map at the same place. The listener is an anonymous class, so linsData has to become final to be used there. I keep notifyDataSetChanged unconditional, because a mismatch means the row on screen is stale and a refresh is what it needs.

Complete records in a stable list should see no difference: same texts, same badge, same removal from the caller's list. The public methods keep their signatures. The class comment and the comments beside the record read, the badge and the handler need to state the new rules, because several of them currently describe preconditions that go away.

Tests should pin down a count of 0 with no list and after setDatas(null); a record missing each key in turn, bound into a view that previously showed a full record, so that blanks are proven to overwrite; an empty class name; a badge for "Maths 2" and for a name starting with U+20BB7; and the handler clicked twice without rebinding, on a list of two and on a list of one. Two equal but distinct maps, with the second one tapped, would guard the choice of identity over equality.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trend or feedback records, one map per row, with the class name, its first
  * character as a badge, the operator, the content and the creation time. Data comes from the
- * constructor or setDatas and is held by reference. Tapping a row's modify layout removes that
- * entry from the list itself and refreshes, so the caller's list shrinks too. Row views are reused
- * through a Hodler kept in the view's tag.
+ * constructor or setDatas and is held by reference; no list at all counts as an empty one. A field
+ * that a record lacks is shown as blank text. Tapping a row's modify layout removes that entry from
+ * the list itself and refreshes, so the caller's list shrinks too. If the list has changed since the
+ * row was bound and the entry is no longer at its place, the tap only refreshes. Row views are
+ * reused through a Hodler kept in the view's tag.
  */
 package com.seldavan.activity.adapter;
 
@@ -27,14 +29,23 @@
         this.datas = datas;
     }
     /**
-     * Leaves datas null, so setDatas must be called before the list asks for getCount.
+     * Leaves datas null, which counts as an empty list. The adapter may be attached right away and
+     * given its records later through setDatas.
      */
     public CustomStudentTendencyAdapter(){}
+    /**
+     * Replaces the list. Null counts as an empty list. Rows already on screen follow only after
+     * notifyDataSetChanged.
+     */
     public void setDatas(List<Map<String,Object>> stringList){
         this.datas = stringList;
     }
     @Override
     public int getCount() {
+        // No list has been handed over, so there are no rows to show.
+        if (datas == null){
+            return 0;
+        }
         return datas.size();
     }
 
@@ -52,9 +63,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
         Hodler hodler;
-        // Every key read below must be present and non-null, because each value is turned into
-        // text with toString.
-        Map<String,Object> linsData = datas.get(position);
+        // The record may lack any of the keys read below. textOf then gives blank text, which also
+        // clears whatever a reused row showed before.
+        final Map<String,Object> linsData = datas.get(position);
         if (convertView == null){
             // The row is inflated with no parent. It gets its layout parameters when the list
             // attaches it.
@@ -74,24 +85,53 @@
             view = convertView;
             hodler = (Hodler) convertView.getTag();
         }
-        hodler.id_house_student_feedback_classname.setText(linsData.get("classname").toString());
-        // The badge is the first character of the class name, so the class name must be non-empty.
+        String className = textOf(linsData, "classname");
+        hodler.id_house_student_feedback_classname.setText(className);
+        // The badge is the first character of the class name, and blank when there is no name.
         // For example, a name starting with "M" gives the badge "M".
-        hodler.id_house_student_feedback_class_Frtst_name.setText(String.valueOf(linsData.get("classname").toString().charAt(0)));
-        hodler.id_house_student_feedback_teacher.setText(linsData.get("operator").toString());
-        hodler.id_house_student_feedback_content.setText(linsData.get("content").toString());
-        hodler.id_house_student_feedback_time.setText(linsData.get("createtime").toString());
+        hodler.id_house_student_feedback_class_Frtst_name.setText(firstCharacterOf(className));
+        hodler.id_house_student_feedback_teacher.setText(textOf(linsData, "operator"));
+        hodler.id_house_student_feedback_content.setText(textOf(linsData, "content"));
+        hodler.id_house_student_feedback_time.setText(textOf(linsData, "createtime"));
         hodler.id_house_student_feedback_motify_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound.
+                // Removes the entry only while it still sits at the position captured when this
+                // row was bound. The list is shared with the caller and may have changed since,
+                // and a second tap can arrive before the rows are rebound.
                 // notifyDataSetChanged then rebinds the visible rows, so each listener is replaced
                 // with one holding the row's current position.
-                datas.remove(position);
+                if (isStillAt(position, linsData)){
+                    datas.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+    /**
+     * Tells whether record is the very entry at position in the current list. Identity is compared
+     * and not equality, because two records may hold the same values.
+     */
+    private boolean isStillAt(int position, Map<String,Object> record){
+        return datas != null && position < datas.size() && datas.get(position) == record;
+    }
+    /**
+     * The text of one field of a record, or an empty string when the field is absent or null.
+     */
+    private String textOf(Map<String,Object> record, String key){
+        Object value = record == null ? null : record.get(key);
+        return value == null ? "" : value.toString();
+    }
+    /**
+     * The first whole character of text, or an empty string for empty text. A character stored as
+     * a surrogate pair is kept together.
+     */
+    private String firstCharacterOf(String text){
+        if (text.isEmpty()){
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
     private class Hodler{
         TextView id_house_student_feedback_class_Frtst_name;
